A call snapshot is refreshed in place each time the call changes, but whoever holds it cannot tell what the latest refresh did. The state the call was in before the refresh is overwritten, and there is no way to know whether the call state or the media statuses changed or were just copied again unchanged. Consumers have to keep their own copy of the old values to spot transitions. The snapshot should remember the state before its latest refresh. It should say whether the state and the media statuses changed, and the refresh itself should report whether anything relevant changed.

The snapshot holds a copy of one call's state. The constructor records the call id and then calls update, which copies the tag, the remote URI, the state, the list of media statuses, the connect time, the last status code and, when there is a store, the group info. The only guard is the id check: a call with a different id leaves everything untouched. Every accepted update overwrites state and clears mediaStatuses before refilling them, so the previous values are gone once update returns.

Code that keeps one of these objects and refreshes it as call events arrive therefore gets no help in telling a real transition from a repeated event. Moving from state 3 to state 5 looks exactly like receiving state 5 twice. A media status flipping looks exactly like the same statuses being copied again. The only way to tell is to read the getters before and after each refresh and compare them by hand. That is awkward here, because the getter names do not match the fields. getDuration returns the state and getState returns the media count. The class comment exists only to warn about that mapping.

I want the snapshot to track this itself for the two things that describe the call's progress: the call state and the media statuses. It will keep the state from before the latest accepted update, one flag saying whether the state changed, and one saying whether the media statuses changed. update will return true when either flag is set. The other copied values (tag, remote number, connect time, status code, group info) stay untracked. connectTime follows the state anyway, because it is kept only in state 5. Tracking everything would turn this into a general diffing class, which is more than the snapshot needs.

One alternative is to return the previous state from update and add nothing else. That loses the media information, and it makes the return value meaningless for an update that is ignored. Another is to let the snapshot keep a full copy of its earlier self. That doubles the data and still leaves the comparison to the caller. Three small fields and one boolean result answer the actual question with the least surface. Changing update from void to boolean is source compatible. The constructor and any caller that ignores the result keep compiling and behaving as now. The one place that builds snapshots does so through the constructor, and the constructor's result is unchanged.

The first update needs care. It runs inside the constructor, and at that point state is still its field default of 0 and mediaStatuses is empty. Comparing against those would report a change from state 0, which never happened. So I add a populated flag. On the first accepted update, previousState stays -1, both change flags are set to true and populated becomes true. A fresh snapshot then reads as "everything is new" and says it had no earlier state. From the second update on, previousState takes the state from before the update, and the flags compare old against new.

To compare media statuses I copy mediaStatuses into a new ArrayList before it is cleared, then use equals on the two lists once the loop has refilled it. The elements are Integer objects, as the cast in getCallStatus already assumes, so list equality compares values element by element and also catches a change in the media count. The copy is small, one entry per media stream, so the cost is negligible next to rebuilding ProfileRegistrationList on every update whose call has a store.

For an update whose call id does not match, the flags and previousState keep the values from the last accepted update, and update returns false. That fits the existing promise that such a call is ignored: nothing about the snapshot moves, including its record of the last transition. Resetting the flags there would make an unrelated call look like "no change happened" for this call, which is wrong.

Here is an example. A snapshot is built from a call in state 3 with one media status 1. Today that gives getDuration 3 and getState 1. With the new lines it also gives getPreviousState -1 and both hasStateChanged and hasMediaChanged true. Next, update arrives with the call in state 5 and the same single status 1. Today the method returns nothing and the caller only sees getDuration 5. With the new lines it returns true, getPreviousState is 3, hasStateChanged is true and hasMediaChanged is false. A repeated update with state 5 and status 1 now returns false, with getPreviousState 5 and both flags false.

A second example is an update that keeps state 5 but reports two media statuses, 1 and 1, where there was one before. The old list [1] does not equal the new list [1, 1], so hasMediaChanged is true and hasStateChanged is false. The method returns true, and getState, which returns the media count as before, now gives 2.

The comments need adjusting. The update comment must describe the return value and say that an ignored call leaves the change tracking untouched. The class comment should mention the new accessors next to its mapping of the odd getters, so readers do not look for the previous state behind some other getter name. getPreviousState, hasStateChanged and hasMediaChanged are plain public methods on this class rather than overrides. The stub they would extend is probably shared with other implementations, and I do not want to widen that interface for this.

A test should pin down these cases. A freshly built snapshot reports previous state -1 and both flags true. An update with a new state reports the old state and only the state flag. An update that changes one media status value, or the number of statuses, sets only the media flag. A repeated identical update returns false and clears both flags. An update from a call with a different id returns false and leaves the flags and previous state from the update before it. It should also check that getDuration, getState, getStartTime and getCallStatus still return exactly what they return today in each case.

@@ -11,7 +11,8 @@
 /**
  * Copy of one call's state. Getters map to fields as follows: getDisplayName returns remoteNumber,
  * getDuration returns state, getState returns the media status count, getStartTime returns
- * connectTime and getRole returns statusCode.
+ * connectTime and getRole returns statusCode. getPreviousState, hasStateChanged and
+ * hasMediaChanged describe what the most recent accepted update changed.
  */
 public class CallSnapshot extends SipCallInfoStub {
     int callId = -1;
@@ -22,6 +23,11 @@
     ArrayList mediaStatuses = new ArrayList();
     ProfileRegistrationList groupInfo;
     int statusCode;
+    /** State before the most recent accepted update, -1 until a second update arrives. */
+    int previousState = -1;
+    boolean stateChanged = false;
+    boolean mediaChanged = false;
+    boolean populated = false;
 
     public CallSnapshot(SipCall call) {
         callId = call.getCallId();
@@ -46,12 +52,17 @@
     }
 
     /**
-     * A call with a different id is ignored. Media statuses are replaced, not merged. connectTime
-     * is kept only when state is 5 and is -1 otherwise. A call without a conference store keeps the
-     * previous group info.
+     * A call with a different id is ignored and returns false, leaving the change tracking of the
+     * last accepted update as it was. Media statuses are replaced, not merged. connectTime is kept
+     * only when state is 5 and is -1 otherwise. A call without a conference store keeps the
+     * previous group info. Returns true when the state or the media statuses changed; the first
+     * update always counts as a change.
      */
-    public void update(SipCall call) {
+    public boolean update(SipCall call) {
+        boolean changed = false;
         if (call.getCallId() == callId) {
+            int oldState = state;
+            ArrayList oldStatuses = new ArrayList(mediaStatuses);
             callTag = call.getTag();
             remoteNumber = call.getRemoteUri();
             state = call.getState();
@@ -62,6 +73,18 @@
                 mediaStatuses.add(call.getMediaStatus(ii));
             }
 
+            if (populated) {
+                previousState = oldState;
+                stateChanged = oldState != state;
+                mediaChanged = !oldStatuses.equals(mediaStatuses);
+            } else {
+                previousState = -1;
+                stateChanged = true;
+                mediaChanged = true;
+                populated = true;
+            }
+            changed = stateChanged || mediaChanged;
+
             connectTime = 5 == state ? call.getConnectTime()
                     : -1;
             statusCode = call.getLastStatusCode();
@@ -70,6 +93,7 @@
                 groupInfo = new ProfileRegistrationList(manager);
             }
         }
+        return changed;
     }
 
     @Override
@@ -106,4 +130,22 @@
     public int getRole() {
         return statusCode;
     }
+
+    /**
+     * State the call had before the most recent accepted update, or -1 when the snapshot has only
+     * been filled once.
+     */
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    /** Whether the most recent accepted update changed the call state. */
+    public boolean hasStateChanged() {
+        return stateChanged;
+    }
+
+    /** Whether the most recent accepted update changed the media statuses or their count. */
+    public boolean hasMediaChanged() {
+        return mediaChanged;
+    }
 }
